A caller that wants a specific text with a more general one as backup cannot do this reliably today. When a key has no value, the string lookup returns an empty string, or the key itself when isDebug is set, so the caller cannot tell a missing translation from a real one. Callers should be able to pass several keys in order of preference and get the text of the first one that has a value. If none has a value, the first key should be treated as a single missing key is today. Single-key lookups must keep their current results.

getString takes one key, builds a SharkDataModel, runs coreLogic, reports the value to the observer and finally decides what to return. That last decision is where the information gets lost. When request.rawValue is null, the method returns request.description.key if isDebug is set and an empty string otherwise. Both are ordinary strings, so the caller never learns that the lookup failed.

This makes a fallback written outside SharkCore fragile. Suppose "hotel.detail.title" has no value and "hotel.title" has the value "Hotel". With isDebug off, getString("hotel.detail.title") gives "", and a caller that tests for an empty string moves on to the second key. With isDebug on, the same call gives "hotel.detail.title", which is not empty, so the caller shows the raw key and never tries the second one. An empty-string test also confuses a missing value with a translation that is deliberately empty.

The choice between keys therefore belongs inside SharkCore, where request.rawValue can still be compared with null. I will add getFirstString, which takes a list of keys plus the same attributes and config as a normal lookup. It tries each key in order and returns as soon as one has a non-null rawValue. For the example above it returns "Hotel" whether isDebug is on or off. With double-length pseudolanguage also enabled it returns "Hotel Hotel", because the chosen value goes through the same final step as any other.

I considered having the new function call getString in a loop and compare the result with the key or with an empty string, but that only moves the ambiguity to another place. Returning a nullable string from getString is not an option either: Shark.kt and IBUL10nName.kt use its result directly, and they need the present non-null behaviour. Instead I will split the part of getString that follows the null-key check into two private functions. resolve does everything up to the locale trace and returns the request, and displayText turns a request into the text to show. getString becomes a call to both, with the steps in the same order, so its results stay the same.

When no key has a value, I want the outcome to match a single missing key. The first non-null key is the most specific one and the one a translator should fill in, so I keep its request and pass it to displayText. With isDebug on the screen shows that key, and with isDebug off it shows an empty string. Null entries in the list are skipped, in line with getString returning an empty string for a null key without any lookup. An empty list, or one holding only nulls, gives an empty string.

Each key that is tried goes through the whole of resolve, so the observer is notified once per key and not once per call. I think that is right, because a missing specific key is still worth reporting even if the general one covers for it. The interface signature stays the same, since SharkTraceUtil implements it, but I will state the rule on sharkCoreDidGetValue. Keys after the first match are never looked up or reported.

One limit deserves a comment. getString has its own ASMUtils index, and a handler there replaces it entirely. The new function has no index and does not go through getString, so such a handler does not affect it, while a handler for coreLogic still does. Inventing an index would be wrong, because those numbers probably have to match something outside this object.

Tests should cover a first key with a value, a first key without one followed by a key with one, and no key with a value under both isDebug settings. They should also pin down that an empty translation counts as a value and stops the search, that null entries are skipped, and that the observer sees exactly the keys that were tried, in order. A few single-key cases should confirm that getString still returns what it does now.

@@ -1,8 +1,10 @@
 /*
  * Resolves a localized string for a key. getString wraps the key and attributes in a
  * SharkDataModel, runs coreLogic to look up the raw value and reports it to the observer. It then
- * passes the value through SharkFilterManager before choosing what to return. coreLogic and
- * getString each defer entirely to an ASMUtils handler when one is returned for their index.
+ * passes the value through SharkFilterManager before choosing what to return. getFirstString runs
+ * the same steps for several keys in order and returns the first that has a value. coreLogic and
+ * getString each defer entirely to an ASMUtils handler when one is returned for their index;
+ * getFirstString has no index of its own, so only a handler for coreLogic affects it.
  */
 package com.ctrip.ibu.localization.shark
 
@@ -49,6 +51,35 @@
         if (key == null) {
             return ""
         }
+        return displayText(resolve(key, attributes, config))
+    }
+
+    /**
+     * Returns the text of the first key in [keys] that has a value; an empty translation counts as
+     * a value. Null keys are skipped. If no key has a value, the first non-null key is treated like
+     * a missing key in [getString].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFirstString(keys: List<String?>,
+            attributes: Map<SharkAttributesKey, Any?> = SharkDelegation.defaultAttributes,
+            config: ISharkConfiguration = SharkDelegation): String {
+        var firstMissing: SharkFilterManager.SharkRequest? = null
+        for (key in keys) {
+            if (key == null) continue
+            val request = resolve(key, attributes, config)
+            if (request.rawValue != null) {
+                return displayText(request)
+            }
+            firstMissing = firstMissing ?: request
+        }
+        return if (firstMissing == null) "" else displayText(firstMissing)
+    }
+
+    // Looks up one key, including the observer, filter and trace steps.
+    private fun resolve(key: String,
+            attributes: Map<SharkAttributesKey, Any?>,
+            config: ISharkConfiguration): SharkFilterManager.SharkRequest {
         val model = SharkDataModel(key, attributes, config)
         val (s, description) = coreLogic(model)
 
@@ -66,6 +97,10 @@
             SharkTrace.traceI18nTextOtherLocale(model.appId, model.key, model.locale, model.source)
         }
 
+        return request
+    }
+
+    private fun displayText(request: SharkFilterManager.SharkRequest): String {
         // A missing value shows the key when isDebug is set and an empty string otherwise; with
         // double-length pseudolanguage also on, "Hotel" becomes "Hotel Hotel".
         return if (request.rawValue == null) {
@@ -78,6 +113,10 @@
     }
 
     interface ISharkCoreObserver {
+        /**
+         * Called once for every key that is looked up, so [getFirstString] reports each key it
+         * tries, including those without a value.
+         */
         fun sharkCoreDidGetValue(rawValue: String?, sharkDescription: SharkDescription, source: String)
     }
 }
